Wiring up one row of the "more" popup is spread over several spots: a view field, a lookup, a listener registration and a branch in the click handler. The three rows repeat the same steps, and the compiler does not notice if one of them is forgotten, so a new row could easily end up dead. Please bring each row's view id and its callback together and remove the repetition. Callers should notice nothing: the same callbacks fire for the same rows, and the popup still closes after every click.

The popup has three rows, and each is described in pieces. There is a private field for its view, an assignment from findViewById, a setOnClickListener call, and then a case in onClick that maps the id back to a listener method. The only thing that really differs between rows is a pair: which view id, and which method of OnItemClickListener. Everything else is the same sequence written out three times.

The weakness shows when someone changes the set of rows. If a row is looked up but never registered, it does nothing when tapped. If it is registered but has no case, the popup closes and the listener hears nothing, which is worse because it looks as if it worked. Neither slip is a compile error. The fields add to the clutter: they are assigned and used once each to register the listener, while the click handler works from v.getId() and has no need of them.

I want one place where the pair is stated, so I introduce a private nested enum, Row, with a constant per row. Each constant carries its view id and implements an abstract forward method that calls the matching listener method. Because forward is abstract, a constant without a callback does not compile, and because the constructor takes the id, neither does a constant without an id. The setup code and the click handler then both iterate over Row.values(), so a row that is declared is both registered and dispatched.

The smallest alternative is an array of ids looped over during setup, with the switch left alone. That removes the fields and the repeated calls, but it keeps the id list and the callback mapping apart, which is the part that goes wrong silently. Another option is a separate click listener per row. That would make onClick on the popup class pointless, yet it is public, and I would rather not withdraw it from a class other code may be using. Method references would shorten the constants, but they depend on the language level the build is set to, which I would have to check first. Constant bodies work without that question.

Taking a tap on the report row with a listener set: today v.getId() equals R.id.ll_report, the switch enters that case, onReport() is called, the switch breaks, and popupWindow.dismiss() follows. With the enum, the loop compares against BLACK_LIST, finds no match, then matches REPORT, whose forward calls onReport(). The loop breaks and the same dismiss() runs. The listener sees exactly one call in both versions, and it has returned before the popup closes.

The quiet cases matter too. With mListener null, a tap on the share row skips the whole block today and goes straight to dismiss(); that check stays where it is, so the result is the same. If onClick receives a view with some other id while a listener is set, the switch has no default and calls nothing. The loop likewise runs through all three constants without a match and calls nothing, and the popup closes. The comment above the null check describes both situations and remains accurate, so I leave it alone.

I keep the break after a match so that at most one callback runs per click and the view's id is not read again after the listener has had control. Exceptions behave as before: if a listener method throws, the dismissal after it is not reached, and I am not adding a finally to alter that. During setup, a row id missing from the layout still fails at the setOnClickListener call on a null view. Rows are registered in the same order too, as the constants are declared black list, report, share.

The enum costs slightly more lines than the repetition it replaces, so the gain is not brevity but having each row's facts together. Adding a row to the popup becomes a layout entry, a method on the interface and one constant, with no edits to the setup or click code. A side benefit is that resource ids no longer appear as case labels, which need compile-time constants; Android builds configured with non-final resource ids reject those. The enum stays private, since callers only need OnItemClickListener, whose methods are untouched.

A test should inflate the popup, set a recording listener, and click each of the three rows in turn, checking that ll_black yields only onBlackList, ll_report only onReport and ll_share only onShare, with the popup dismissed afterwards. Two further cases are worth pinning: a click with no listener set, and a direct onClick call with an unrelated view id, both of which should dismiss without any callback. Recording whether the popup is still showing inside a callback would also fix the order of callback first, dismissal second.

@@ -16,9 +16,6 @@
 import com.elrimex.liangyuan.R;
 
 public class MoreActionPopupWindow implements View.OnClickListener {
-    private View llBlackList;
-    private View llReport;
-    private View llShare;
     public PopupWindow popupWindow;
     private OnItemClickListener mListener;
 
@@ -36,12 +33,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(mView);
-        llBlackList = mView.findViewById(R.id.ll_black);
-        llReport = mView.findViewById(R.id.ll_report);
-        llShare = mView.findViewById(R.id.ll_share);
-        llBlackList.setOnClickListener(this);
-        llReport.setOnClickListener(this);
-        llShare.setOnClickListener(this);
+        for (Row row : Row.values()) {
+            mView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,20 +55,47 @@
         // With no listener, or an id other than the three rows, a click still closes the popup
         // without calling anything.
         if (null != mListener) {
-            switch (v.getId()) {
-                case R.id.ll_black:
-                    mListener.onBlackList();
+            for (Row row : Row.values()) {
+                if (row.viewId == v.getId()) {
+                    row.forward(mListener);
                     break;
-                case R.id.ll_report:
-                    mListener.onReport();
-                    break;
-                case R.id.ll_share:
-                    mListener.onShare();
-                    break;
+                }
             }
         }
         // Dismissal follows every click, after the listener method has returned.
         popupWindow.dismiss();
+    }
+
+    /**
+     * The rows of the popup, each pairing its view id with the listener method it calls.
+     */
+    private enum Row {
+        BLACK_LIST(R.id.ll_black) {
+            @Override
+            void forward(OnItemClickListener listener) {
+                listener.onBlackList();
+            }
+        },
+        REPORT(R.id.ll_report) {
+            @Override
+            void forward(OnItemClickListener listener) {
+                listener.onReport();
+            }
+        },
+        SHARE(R.id.ll_share) {
+            @Override
+            void forward(OnItemClickListener listener) {
+                listener.onShare();
+            }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void forward(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
